The phone book that these tests put behind the contacts chooser always holds the same two people, both marked as having a number, and it leaves no trace of whose numbers were requested. So inviting several people from a longer list, and meeting a contact who has no number, both go uncovered. Let a test put further people in the phone book, with or without a number, and see whose numbers were asked for. Cover inviting two of three contacts, and cover that no number is requested for someone who has none. The default two people must stay as they are.

PhoneBook is a content provider that answers two kinds of query. For a phone lookup it makes up one number from the contact id, and otherwise it returns a people cursor with exactly two rows, ids "11" and "12", each carrying "1" in the HAS_PHONE_NUMBER column. Nothing in it varies, so every test that installs it gets the same small, uniform phone book.

That leaves two gaps. The first is size: with two rows, no test can choose some people and skip one lying between them, which is where a mix-up between list positions and contacts would show. The second is the HAS_PHONE_NUMBER column itself. It exists so that a reader can tell whom to look up, yet with "1" in both rows a chooser that ignores the column behaves just like one that honours it.

The provider also keeps no record of the lookups it answers. Even if I put "0" in a row, a test would have nothing to compare afterwards, because the phone query builds its row from selectionArgs[0] and forgets the id. So the fixture needs two things together: a way to add a person with the flag set either way, and a memory of the ids that were asked for.

I keep the two fixed rows and let a test append more, rather than adding a third fixed row. A third permanent person would change the people list for any test that counts on two, and I want those to keep what they have. With nothing added, the loop over the extra people has no work and the cursor still holds ids "11" and "12" in that order. A second provider class for the odd cases would be the other route, but it would repeat the cursor columns and all the empty overrides for the sake of one row.

The extra state lives in instance fields, not static ones. Robolectric.setupContentProvider hands back the provider it creates, so a test can hold that object, add to it and read it later. Static fields could carry a person or a looked-up id from one test into the next when both run in the same class loader, and would then need a reset.

For a concrete case, take a third person with id "13" named "School Office" who has a number. Today there is no way to supply that row, and a people query gives two rows. Once a test adds it, the same query gives three, the last being "13", "School Office", "1". A phone query for "13" already yields row id "513" and number "9822000013", so number building needs no change; the id is simply remembered before the row is built. When the chooser has asked for all three, the remembered ids join to "11,12,13".

For the other case, the added person is "Staff Room" with the flag false, so the row ends in "0". If the chooser respects the column, the ids join to "11,12". If it ignores the column and asks anyway, they come out as "11,12,13" and the comparison fails. The provider would still answer such a request with a number, since it builds one for any id. I accept that, because the request itself is the fault being caught and the record exposes it.

The remembered ids go into a ConcurrentSkipListSet. A chooser probably loads contacts away from the main thread, so the set has to tolerate being filled there and read by the test. Its sorted order makes the joined text independent of the order of lookups, and as a set it does not object if the same number is requested twice; how often the chooser asks is not what I want to pin. The list of added people is filled before the chooser opens, so a plain ArrayList is enough.

The test with several contacts should check that three rows appear, that all three numbers were requested, and that ticking positions 0 and 2 and pressing done ends with the success toast and a closing screen. Skipping position 1 makes it a real choice rather than everyone. It does not prove which recipients reach the backend, and I should not claim that it does. The toast text is probably the same for two people as for one, but that still has to be confirmed by running it.

The test for the person without a number checks only the lookups. Whether such a person should appear in the chooser's list at all is a separate decision of the app, and I do not want to fix it by accident. Both tests reach the chooser the same way, so one small helper grants the contacts permission, opens the referral screen and waits for the list to load. Finally, the opening comment and the provider's own comment both speak of two people only, so they have to mention the added ones too.

@@ -4,8 +4,8 @@
  * the lists, web pages, dialogs, toasts and started activities that result. The row helper lets a
  * test read or click a RecyclerView row whether or not it is laid out, and page finds a
  * leaderboard fragment by its city argument. The leaderboard test adds a session to the backend's
- * JSON state before it opens the screen. PhoneBook serves the contacts chooser two people through
- * the contacts authority.
+ * JSON state before it opens the screen. PhoneBook serves the contacts chooser two people, and any
+ * others a test adds, through the contacts authority, and keeps the ids whose numbers were asked.
  */
 package com.evrara.activities;
 
@@ -51,6 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /** J67-J72: offers, events, blog, leaderboard, refer and earn, mentorship, from the dashboard's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -249,6 +254,42 @@
     }
 
     @Test
+    public void inviteSeveralContacts() throws Exception {
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook.add("13", "School Office", true);
+        Activity contacts = openContactsChooser();
+        ListView list = contacts.findViewById(R.id.lst_contacts_chooser);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("11,12,13", String.join(",", phoneBook.lookedUp));
+        // The first and the last are chosen, and the one between them is left out.
+        for (int position : new int[]{0, 2}) {
+            ((CheckBox) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).setChecked(true);
+        }
+        contacts.findViewById(R.id.btn_done).performClick();
+        Host.settle();
+        assertEquals("Shared the Message Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void noNumberIsAskedForAContactWithoutOne() throws Exception {
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook.add("13", "Staff Room", false);
+        openContactsChooser();
+        assertEquals("11,12", String.join(",", phoneBook.lookedUp));
+    }
+
+    /** Opens the contacts chooser from the refer and earn screen and waits for its list. */
+    private Activity openContactsChooser() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open(8);
+        dashboard.findViewById(R.id.message).performClick();
+        Activity contacts = Host.next();
+        Host.settle();
+        return contacts;
+    }
+
+    @Test
     public void mentorsMenteesAndAMenteesReport() throws Exception {
         open(51);
         RecyclerView mentors = dashboard.findViewById(R.id.mentor_recycler);
@@ -270,8 +311,18 @@
         assertEquals(3, ((GridView) report.findViewById(R.id.report_info_grid)).getAdapter().getCount());
     }
 
-    /** The device's phone book: two people with one number each. */
+    /** The device's phone book: two people with one number each, then whoever a test adds. */
     public static class PhoneBook extends ContentProvider {
+        /** Rows of the people list that a test has added. */
+        private final List<Object[]> added = new ArrayList<>();
+        /** The contact ids whose numbers were asked for, possibly from a background thread. */
+        private final Set<String> lookedUp = new ConcurrentSkipListSet<>();
+
+        /** Adds a person after the first two, marked as having a phone number or not. */
+        void add(String id, String name, boolean hasNumber) {
+            added.add(new Object[]{id, name, hasNumber ? "1" : "0"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -285,6 +336,7 @@
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
+                lookedUp.add(selectionArgs[0]);
                 // Builds one phone from the contact id in selectionArgs[0], so the array must hold
                 // at least one value. For id "11" this gives row id "511" and number "9822000011".
                 phones.addRow(new Object[]{"5" + selectionArgs[0], null, 2, "98220000" + selectionArgs[0]});
@@ -296,6 +348,9 @@
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             people.addRow(new Object[]{"11", "Kiran Rao", "1"});
             people.addRow(new Object[]{"12", "Nisha Patel", "1"});
+            for (Object[] person : added) {
+                people.addRow(person);
+            }
             return people;
         }
 
